A screen that shows the poll answers has no way to learn that the chosen answer has changed. It can only ask for the current position when it happens to need it, so something like a vote button cannot follow the choice as it is made or cleared. Let the owner of the list be told of each real change of selection. Owners that don't ask for this should see no difference.

The adapter keeps the chosen row in mSelectedPosition, which starts at -1, and setSelectionPosition is the place where a new value is stored. When the value really differs, it calls notifyDataSetChanged and stops there. That redraws the rows, but nothing tells the code that owns the list that a choice has been made. PollVoteView works this way today: it calls getSelectionPosition and compares the result with -1 to see whether anything is selected. That suits a check made on demand, but not a control that should change the moment the selection does.

I want a single optional listener that receives the new position. An owner could instead register a data set observer, since a refresh already happens on each change, but that signal carries no position and would also fire for refreshes that have nothing to do with the selection. Calling the listener from the row's click handling would miss selections set from code, and PollVoteView does set one from its saved state. Putting the call inside setSelectionPosition, under the existing changed condition, covers every caller of that method; taps on rows probably go through it too.

Order matters here. The new position is stored first, then the rows are refreshed, then the listener runs, so getSelectionPosition already agrees with the argument when the callback starts. A listener may also call setSelectionPosition itself. If it answers a change to 3 by clearing to -1, the inner call stores -1, refreshes and reports -1. Should it then ask for -1 again, the value is unchanged and the chain ends.

Take a fresh adapter and a call with 2. Today changed is true, 2 is stored, the rows refresh, and the owner hears nothing. With the listener set, the same call also delivers 2. A second call with 2 leaves changed false, so there is neither a refresh nor a callback, and the comment on that method should say so. A call with -1 after that delivers -1, which is how an owner learns that the choice was cleared. With no listener set the field is null and the method does just what it does today, so PollVoteView needs no change until it wants the callback.

Setting a listener does not report the current position straight away. An owner that attaches one after a selection has been restored must read getSelectionPosition once itself, while one that attaches it beforehand hears the restored value if it differs from -1. I'd state that in the setter's comment, because it is the easiest thing to get wrong. A test should pin down one callback per real change with the right position, none for a repeated value, -1 on clearing, getSelectionPosition matching the argument inside the callback, and silence after the listener is set back to null.

@@ -30,6 +30,10 @@
      **********************************************************************************************/
 
     private int mSelectedPosition = -1;
+    /**
+     * Told about each real change of the selection; null when nobody is interested.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /***********************************************************************************************
      * Overrides
@@ -64,13 +68,26 @@
 
     public void setSelectionPosition(int position) {
         // Any int is accepted without a range check: -1 clears the selection, and a value no row
-        // holds leaves every row unselected. Setting the current value again skips the refresh.
+        // holds leaves every row unselected. Setting the current value again skips both the
+        // refresh and the listener.
         final boolean changed = mSelectedPosition != position;
         mSelectedPosition = position;
 
         if (changed) {
             notifyDataSetChanged();
+
+            if (mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onSelectionChanged(position);
+            }
         }
+    }
+
+    /**
+     * Sets the listener for later selection changes, or removes it when null is passed. The
+     * current selection is not reported here; read it with getSelectionPosition.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     /**
@@ -82,6 +99,16 @@
     /***********************************************************************************************
      * Nested Classes
      **********************************************************************************************/
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the new selection is stored, whether it came from a tap or from code.
+         *
+         * @param position the selected position, or -1 when the selection was cleared
+         */
+        void onSelectionChanged(int position);
+    }
 
     private final static class PollAnswerViewHolder {
 
